The full-screen native ad dialog should announce its dismissal exactly once each time it goes away. Today, closing it twice in quick succession clears the stored ad and fires onDialogActivityDismiss twice. If the activity is finished without going through the close icon, none of that happens, so dialogShowing is not reset. A load failure arriving at an instance already destroyed for recreation also dismisses on behalf of its replacement. Wanted: one dismissal per screen that really ends, including ends the close icon never sees, and none from an instance that is merely being recreated.

All the bookkeeping for the end of this screen sits in closeAd. It clears the ad held by NativeAdvancedModelHelper, sets dialogShowing to false, invokes onDialogActivityDismiss and then calls finishAfterTransition. The file's opening comment calls it the single exit, and the three steps before the finish are what other code relies on. They touch state that lives outside the activity, so running them too often, too rarely or from the wrong instance is felt beyond this screen.

The first weakness is that nothing in closeAd remembers that it has already run. Finishing an activity is not instantaneous, so the close icon can still take a click after the first one, and a load error can simulate another. Each click repeats the whole body. A second call to clearNativeAd may even discard an ad that was stored for the next screen in the meantime, and a listener that continues some flow on dismissal would probably continue it twice.

The second weakness is the opposite one. The platform can finish an activity without closeAd being involved, for example when another activity in the task calls finishAffinity. The finish override only sets the fade, and it does not help here anyway, because such an ending need not call finish on this object. The stored ad is then kept, the callback stays silent and dialogShowing is left as it was. That flag is probably true while the screen is up, so whatever consults it would go on believing that a dialog is open.

The third concerns recreation. After a configuration change the old instance is destroyed and a new one takes over, but the old instance's onAdError lambda still holds its binding. If its load fails late, performClick on the dead view still reaches the listener, and closeAd clears the shared ad and announces a dismissal although the replacement is on screen. A memory of earlier closes kept per instance does not catch this, since the old instance has never closed anything.

I therefore want to separate announcing the dismissal from finishing the activity. The three shared steps move into their own function behind a flag on the instance, and closeAd becomes a call to it followed by finishAfterTransition. The order seen from the close icon stays the same: ad cleared, dialogShowing false, callback, finish. The flag goes up before any of those steps, so a listener that closes this screen again from inside the callback cannot re-enter them.

To cover endings that bypass closeAd, onDestroy calls the same function when isFinishing is true. That condition is what tells a real end from a recreation: on a configuration change, or when the system reclaims a stopped activity it may bring back, isFinishing is false and nothing is announced. I considered hooking into the existing finish override instead, but it would miss endings decided outside this object, which are the ones that matter. The price is that such an ending is announced at destruction, somewhat later than a tap on the icon would be.

The recreation case needs its own check, in onAdError: the simulated click happens only if the instance is not destroyed. I keep isDestroyed out of the shared function on purpose, because the platform already reports true for it while onDestroy runs, and a check there would block the very call I am adding. An error that arrives while the screen is finishing but not yet destroyed still clicks, and the flag makes that harmless.

Take two quick taps on the close icon. Under the present lines onDialogActivityDismiss is invoked 2 times and clearNativeAd is called 2 times. With the flag, the first tap moves it from false to true and does the work, and the second returns early, so both counts are 1. The second tap still reaches finishAfterTransition, as it does now, which I prefer to an early return in closeAd because the icon then always asks for the screen to go away.

Now take an activity finished from outside while dialogShowing is true. Today the callback count is 0 and the flag is still true after destruction. With the change, onDestroy sees isFinishing as true, the count becomes 1 and dialogShowing is false. For a recreation the old instance has isFinishing false and isDestroyed true, so its count stays 0 even if its load fails afterwards, where today that failure gives 1.

Tests should pin those counts: one callback for a double click, one for a finish that skips the icon, none for a recreate, and none for an error delivered to a destroyed instance. A close followed by normal destruction is worth a case too, since closeAd and onDestroy both reach the shared function there and the total must remain 1. The opening comment also has to change, because it presents closeAd as the only place where this cleanup happens.

@@ -2,8 +2,11 @@
  * Shows a full-screen native ad inside a dialog-themed activity that the back button cannot
  * dismiss. Setting the content view runs the whole setup: a tinted spinner starts, the close icon
  * is wired, and then the ad is requested into the placeholder. Every failure path simulates a
- * click on the close icon, so closeAd is the single exit. That exit clears the helper's stored ad,
- * resets dialogShowing, invokes onDialogActivityDismiss and finishes the activity.
+ * click on the close icon, so closeAd is the single exit the screen itself takes. That exit settles
+ * the dismissal and finishes the activity. Settling clears the helper's stored ad, resets
+ * dialogShowing and invokes onDialogActivityDismiss. It happens once per screen, and onDestroy does
+ * it when the activity is finished without passing through closeAd. An instance that is destroyed
+ * only to be recreated settles nothing, because its replacement takes over.
  */
 package com.example.app.ads.helper.activity
 
@@ -34,6 +37,12 @@
 
     private lateinit var mBinding: FullScreenNativeAdBinding
 
+    /**
+     * True once this instance has cleared the stored ad and announced its dismissal. The stored ad
+     * and dialogShowing are shared with later screens, so this instance must not touch them again.
+     */
+    private var isDismissalSettled: Boolean = false
+
     companion object {
         fun start(activity: Activity) {
             with(activity) {
@@ -59,6 +68,16 @@
         super.finish()
         // Runs after every finish, so each close uses a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished from outside, without closeAd ever running. The dismissal
+        // is settled here in that case. isFinishing is false when the activity is destroyed only
+        // to be recreated, and then the dialog still counts as showing.
+        if (isFinishing) {
+            settleDismissal()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -130,12 +149,30 @@
                 }
             },
             onAdError = {
-                mBinding.ivCloseAd.performClick()
+                // A late failure can reach an instance that was already replaced by a new one.
+                // Closing from here would clear the ad and announce a dismissal for that new one.
+                if (!isDestroyed) {
+                    mBinding.ivCloseAd.performClick()
+                }
             }
         )
     }
 
     private fun closeAd() {
+        settleDismissal()
+        finishAfterTransition()
+    }
+
+    /**
+     * Clears the stored ad, resets dialogShowing and invokes onDialogActivityDismiss, at most once
+     * for this instance. Both closeAd and onDestroy call it, and the first call does the work.
+     */
+    private fun settleDismissal() {
+        if (isDismissalSettled) {
+            return
+        }
+        // Set before the callback, so a listener that closes this screen again cannot re-enter.
+        isDismissalSettled = true
         with(NativeAdvancedModelHelper) {
             clearNativeAd()
         }
@@ -143,7 +180,6 @@
         // no longer showing.
         dialogShowing = false
         onDialogActivityDismiss.invoke()
-        finishAfterTransition()
     }
 
     private fun startIconSpinner() {
